Submitting a report can send the same report more than once. Nothing stops the user from tapping submit again while the first request is still waiting for an answer, and an impatient double tap files duplicate reports against the consultation. While a report is being sent, the submit button should show that it is busy and ignore further taps. If the report fails, through a transport error, an unreadable reply or a non-zero retcode, the button should become usable again with its normal label so the user can retry. After a success the screen closes as it does today.

The submit branch of onViewClicked checks that a type has been picked and that the reason text is not empty, then calls sendReportLogic.sendReport(consult, typeName, reportReason). The comment there says the call is asynchronous and the result comes back later in onEventMainThread under "doctorFeedbackSave". Between those two moments nothing changes on screen. submitBtn stays enabled, and a second tap passes the same checks and fires a second request. The server then gets two identical reports about one consultation. The user also has no sign that anything is happening, which makes a second tap more likely.

What is missing is a notion of "a report is in flight". I will keep it as a private boolean, submitting, and change it only through one private helper, setSubmitting(boolean). The helper sets the flag, enables or disables submitBtn, and swaps its text between a busy label and the original one. The original label is read from submitBtn in onCreate into submitLabel, so the layout's wording is restored exactly rather than copied into code.

I considered simply disabling the button without a flag. The flag check at the top of the submit case costs one line and also covers a click that is already queued when the button gets disabled, so I keep both. I also considered re-enabling the button in a finally-style spot after sendReport returns. That would be wrong, because sendReport returns before the answer arrives, which is the whole problem.

The lock has to be released on every failure path for this action, and only there. onEventMainThread has three failure exits for "doctorFeedbackSave": baseEntity is null after JsonUtil.parseData, the retcode is non-zero, and the else branch for a non-empty getError(). Each calls setSubmitting(false) before its toast. In the retcode path that happens before the 1000 handling, so the button is already reset when go2Login runs. The success path leaves the button locked on purpose, because the dialog's confirm button finishes the activity and a re-enabled button behind that dialog only invites another tap. Events for other actions do not touch the flag. The switch handles only "doctorFeedbackSave", and the else branch is already guarded by the same action check.

In the submit branch the order matters. The submitting check comes first, so a pending request silently swallows the tap. Then the existing type and reason checks run unchanged with their toasts. Only when both pass do setSubmitting(true) and sendReport run. A validation failure therefore never leaves the button stuck in the busy state.

Take two examples. Today, picking "侮辱谩骂", typing a reason and tapping submit twice in quick succession makes two sendReport calls with identical arguments. With the change, the first tap disables the button, shows "提交中…" and sends once, and the second tap returns at the flag check. If the server then answers with retcode 5 and an empty message, today the user sees the "举报失败" toast. With the change the user sees the same toast and the button comes back enabled with its original text, ready for a retry.

Nothing else in the class depends on the button state. The fields are private, action2Feedback is untouched, and the way tests open the activity still works the same. The comment above the sendReport call gets a short extension saying the button stays locked until a failure arrives. The class header already says failures show a toast, which stays true.

A test should open the activity, select a grid item, enter text, perform two clicks on submit, and verify that sendReport is reached once and that submitBtn is disabled. It should then post a BaseEvent with action "doctorFeedbackSave" and a non-empty error, and assert the button is enabled again with its original text. A second case should post a successful BaseEntity response and check that the button stays disabled.

@@ -70,6 +70,15 @@
      * is what the submit check rejects.
      */
     private String typeName;
+    /**
+     * True from the moment a report is sent until a failure result arrives; while set, the submit
+     * button is disabled and further taps are ignored, so one report is never sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's text from the layout, restored when a failed request unlocks it.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Stores the Consult under the "consult" extra, the key onCreate reads back; onCreate
@@ -144,6 +153,17 @@
             }
         });
         sendReportLogic = new SendReportLogic();
+        submitLabel = submitBtn.getText();
+    }
+
+    /**
+     * Locks or unlocks the submit button while a report is in flight, swapping its text between a
+     * busy label and the original one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中…" : submitLabel);
     }
 
     @Override
@@ -161,13 +181,15 @@
                     // A null parse result counts as a failed report.
                     BaseEntity baseEntity = JsonUtil.parseData(bean.getResponse(), BaseEntity.class);
                     if (baseEntity == null) {
+                        setSubmitting(false);
                         showToast("举报失败");
                         return;
                     }
-                    // A non-zero retcode shows the server message, or a fallback text if that is
-                    // empty. Code 1000 also clears the cached login flag and token before
-                    // go2Login.
+                    // A non-zero retcode unlocks the submit button and shows the server message,
+                    // or a fallback text if that is empty. Code 1000 also clears the cached login
+                    // flag and token before go2Login.
                     if (baseEntity.getRetcode() != 0) {
+                        setSubmitting(false);
                         String message = baseEntity.getMessage();
                         if (TextUtils.isEmpty(message))
                             message = "举报失败";
@@ -199,6 +221,7 @@
             // Transport-level error for this action: show its text, or the net_error string when
             // the text is empty.
             if (bean.getAction().equals("doctorFeedbackSave")) {
+                setSubmitting(false);
                 String message = bean.getError();
                 if (TextUtils.isEmpty(message))
                     message = getString(R.string.net_error);
@@ -218,6 +241,10 @@
                 startActivity(intent);
                 break;
             case R.id.submit_btn:
+                // A report is already on its way; ignore the tap until its result arrives.
+                if (submitting) {
+                    return;
+                }
                 String reportReason = reportEdit.getText().toString();
                 // Validation runs type first, then reason; each failure shows a toast and returns
                 // before any request is sent.
@@ -230,7 +257,8 @@
                     return;
                 }
                 // Asynchronous; the result arrives in onEventMainThread under
-                // "doctorFeedbackSave".
+                // "doctorFeedbackSave". The button stays locked until a failure unlocks it.
+                setSubmitting(true);
                 sendReportLogic.sendReport(consult, typeName, reportReason);
                 break;
         }
